The track card test likes a track once and never takes the like back. If the unlike button did nothing, or changed only the screen, the test would still pass. Cover the round trip: taking the like back must clear it on the card and in the catalog, and liking again must count exactly once. People mis-tap this button, and a stuck like skews a track's count.

The like step taps the button described by cat_like, waits up to 10 seconds for a node described by cat_unlike whose text holds "1", and asserts that the catalog reports one like. Then it moves straight on to the comments. The unlike state is only ever used as evidence that the like worked; nobody taps it. So half of what the button offers is unchecked, and a like that can be given but not withdrawn goes unnoticed.

I want to extend this journey instead of writing a second test. The film is already open with "French dub" on screen at this point, and a separate test would have to repeat the upload, launch and search just to reach the same card. The sequence becomes like, take back, like again. The third tap has two uses: it shows that a withdrawn like does not block or double a later one, and it leaves the track with one like, so the comment steps start from the same state as today.

All three taps have the same shape, so a small private helper that takes the wanted state fits better than three copies of the long waiting line. For a like it keeps the present condition exactly: the cat_unlike description together with text holding "1". For the way back it waits for cat_like on a button whose text does not hold "1". I avoid demanding a "0", because the card may well show no number at all when nobody likes the track, and that is a display choice this test should not fix. Negating the text matcher accepts either form and still catches a count that stays behind.

The server side needs some care. After a like, the existing comment says the changed button shows that the server has answered, so the direct assertEquals stays. For the take-back I have no such statement to lean on; the button might change before the request finishes. I therefore poll onCatalog() until it reports 0, which also keeps the next tap from racing an unfinished removal. Calling single() there additionally requires that the track itself is still listed. I am assuming that the stand-in server honours a removed like and accepts a new one from the same phone, which is probably so, but the first run has to confirm it.

Take an app whose unlike tap flips the button but never reaches the server. Under the present lines the catalog reads 1 after the only tap and the like step passes. Under the new lines it reads 1, then stays at 1 while the test waits for 0, and the wait times out. With a working app the catalog reads 1, 0 and 1 in turn. If the second like were counted on top of an old one, giving 2, the step would fail as well, either at the button text or at the final assertion. The class comment lists the actions covered, so it should mention the new one.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 12: like, comment, delete the own comment, report another's and delete the own track, each on the stand-in and on screen. */
+/** Job 12: like, take the like back, comment, delete the own comment, report another's and delete the own track, each on the stand-in and on screen. */
 @RunWith(RobolectricTestRunner::class)
 class TrackCardsJobTest : CatalogJobTest() {
     /**
@@ -53,10 +53,16 @@
             rule.onNodeWithText("Midnight Train (1999)").performScrollTo().performClick()
             rule.waitFor("French dub")
 
-            rule.onNode(hasContentDescription(s(R.string.cat_like))).performClick()
             // The like button turning into unlike, with the count text holding "1", shows the app
             // got the server's answer.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(s(R.string.cat_unlike)) and hasText("1", true)).fetchSemanticsNodes().isNotEmpty() }
+            tapLike(liked = true)
+            assertEquals(1, onCatalog().single().likes)
+            // Taking the like back must reach the server too. The button may change first, so the
+            // server is polled, which also keeps the next tap from overtaking this one.
+            tapLike(liked = false)
+            rule.waitUntil(10_000) { onCatalog().single().likes == 0 }
+            // A like that was taken back can be given again, and counts once.
+            tapLike(liked = true)
             assertEquals(1, onCatalog().single().likes)
 
             // The button shows the comment count: one from the comment added before launch.
@@ -93,6 +99,20 @@
 
     private fun s(id: Int) = ctx.getString(id)
 
+    /**
+     * Taps the track's like button and waits until it shows the state [liked]. With a like its text
+     * holds "1". Without one only the "1" must be gone, whether the card then shows a zero or no
+     * number at all.
+     */
+    private fun tapLike(liked: Boolean) {
+        val like = hasContentDescription(s(R.string.cat_like))
+        val unlike = hasContentDescription(s(R.string.cat_unlike))
+        val one = hasText("1", true)
+        val wanted = if (liked) unlike and one else like and !one
+        rule.onNode(if (liked) like else unlike).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The button [text] of the open dialog, once it is there. */
     private fun inDialog(text: String) = (hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).let { button ->
         rule.waitUntil(10_000) { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
